Every invoice PDF download leaves a new file in the relatorios folder under the root directory. The folder is never cleaned, so a user who reopens an invoice several times collects a stack of copies with near-identical names, and the folder grows without limit on the device. Worse, when a download fails partway through the copy, the half-written file stays on disk looking like a real PDF, even though the screen gets nothing back. Only the most recent complete PDF of each invoice should be kept, and failed copies should leave nothing behind.

Today downloadPDF asks the report service for the invoice PDF, builds the prefix "nf_" + idNotaFiscal + "_", and hands the response to writeResponseBodyToDisk. That method appends day, zero-based month, year, 12-hour HOUR and minute to the prefix and writes the body into the relatorios folder under the configured root directory. Nothing ever removes a file from that folder. Every successful call adds one more PDF, and only two calls for the same invoice within the same minute, or at the same 12-hour clock time on the same day, end up writing to a name that already exists.

Take invoice 15 downloaded on 3 March 2024 at 10:05 and again at 10:20. The present lines produce nf_15_3_2_2024_10_5.pdf and then nf_15_3_2_2024_10_20.pdf. Both stay, and the screen works from the second. After the change the second download still writes nf_15_3_2_2024_10_20.pdf and returns it, but the 10:05 file is deleted once the new copy is complete, so only one PDF for invoice 15 remains.

The second gap is on the failure path. In writeResponseBodyToDisk the inner catch rethrows the IOException, the finally closes both streams, and the outer catch turns any IOException into null. The comment says this means no partly written file is returned, which is true, but the FileOutputStream has already created the file. That file keeps its normal name and stays in the folder, so anything that lists the folder or a later cleanup would take it for a finished report. Since the method already treats the copy as failed by returning null, the file should go too.

For the cleanup I want a small private helper that runs from downloadPDF, not from inside writeResponseBodyToDisk. downloadPDF knows this is an invoice PDF and already has the exact prefix that writeResponseBodyToDisk used, so the helper matches on the same string. It runs only when writeResponseBodyToDisk returned a file. That order matters. If the older copies went first and the new download then failed, the invoice would have no PDF at all. Deleting afterwards means the worst outcome of a failed download is the state we had before it started.

The helper lists the parent folder of the file it was given and filters on names that start with the prefix and end with .pdf. Then it deletes every match except the one whose name equals the file just written. I use the parent of the new file rather than rebuilding the path from IFileConfigurationService, because that is certainly the folder the file went to, even if the root directory setting changed in between. I write the filter as an anonymous FilenameFilter, which needs a new java.io import. It fits the pre-lambda style the rest of the class uses with its explicit generic types and loops.

The prefix ends with an underscore, and that is what keeps invoices apart. With invoice 1 the prefix is nf_1_. A file of invoice 15 starts nf_15_, so after nf_1 the next character is 5, not an underscore, and it does not match. Invoice 15's prefix nf_15_ likewise cannot match invoice 150. This holds only because the id is followed directly by the underscore, so I keep the "_" in the prefix built in downloadPDF. I also move the "nf_" literal and the "relatorios" folder name into private constants next to the other fields, so the prefix the cleanup relies on and the folder it lists cannot drift apart from the code that produces them. The values are unchanged, so the file names and the folder name on disk stay exactly as they are now.

Excluding the fresh file by name also covers the same-minute case. If two downloads of invoice 15 happen at 10:20, the second truncates and rewrites nf_15_3_2_2024_10_20.pdf, and the helper then sees it only as the current file and leaves it. The 12-hour HOUR field means a 22:20 download on the same day also lands on that name. That is an existing quirk of the naming. Fixing it would change the visible file format, which this task does not ask for, so the timestamp expression stays as it is.

For the partial-file deletion, the tricky part is not deleting too much. arquivoPDF is assigned before the input stream is fetched and before the FileOutputStream is opened. If byteStream() or the open itself fails, the path may point at a complete older file that happens to share the name, from a download earlier in the same minute. Deleting it would destroy a good PDF for no reason. So I add a second local, arquivoParcial, declared before the outer try together with arquivoPDF. It is assigned only on the line after the FileOutputStream is successfully created. The outer catch deletes arquivoParcial if it is set and exists, and then returns null as before.

Both locals move to the top of the method because the outer catch has to see the file. The inner declaration of arquivoPDF goes away, and the variable is still initialised to null, so the final return stays definitely assigned. The inner catch, the close order in the finally (input before output) and the 4096-byte copy loop all stay untouched. Because the deletion sits in the outer catch, it also covers an IOException raised while closing. In that case the bytes may all be on disk, but the method returns null, and keeping a file the caller was told does not exist would be the same inconsistency I am removing.

Some edge cases are deliberately best effort. File.delete returns false rather than throwing when it cannot remove a file, for example on a platform that refuses to delete a file still held open after a failed close. In that case the file simply stays, as it does today. listFiles can return null if the folder cannot be read, and the helper then does nothing. If getParentFile were null there would be no folder to clean, so the helper returns early. A SecurityException from delete would surface inside downloadPDF's existing catch of Exception. By then arquivoPDF is already assigned, so the caller still gets the new file, and at worst some older copies survive.

Nothing a caller passes changes. The interface methods keep their signatures, and CdaConsultaNotaFiscalFacadeFactory still builds the facade from a Usuario exactly as before. What a caller can notice is on disk. After a successful downloadPDF the folder holds only the newest nf_<id>_ PDF for that invoice. After a failed copy, no file from that attempt remains. Files for other invoices, and any other files in relatorios that do not start with the invoice's prefix and end in .pdf, are left alone. The class header and the writeResponseBodyToDisk documentation have to say this, or they describe a folder that only ever grows.

A test should write two files with the invoice-15 prefix into a temporary relatorios folder, plus one nf_1_ and one nf_150_ file. It should then run the cleanup with the newer invoice-15 file as the current one, and check that only that file and the two foreign ones survive. A second case should feed a response body whose stream throws after a few reads and assert two things: that null comes back, and that no file with the generated name exists afterwards. A third should make the failure happen before the output stream opens while a same-named file is already present, and assert that this older file is still there.

I also considered hooking the cleanup into getList or running it when the facade is constructed. Either would delete files at moments that have nothing to do with downloading, and would need the whole set of known invoice ids. Tying it to the moment a fresh copy is safely on disk keeps the rule simple: each invoice keeps its latest complete PDF, and nothing else is touched.

@@ -6,7 +6,8 @@
  * used for PDF downloads. Filter combos are built generically from any IPrimaryKey table by
  * mapping the interfaces each row implements onto ComboTO fields. downloadPDF looks up the report
  * id, calls the remote report service and streams the body into a relatorios folder under the
- * configured root directory.
+ * configured root directory, keeping only the newest PDF of each invoice there and deleting the
+ * file of a copy that fails halfway.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.consulta.notafiscal;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,6 +69,14 @@
 import retrofit2.Response;
 
 public class CdaConsultaNotaFiscalFacade implements ICdaConsultaNotaFiscalFacade {
+    /**
+     * Folder, under the configured root directory, that receives the downloaded PDFs.
+     */
+    private static final String PASTA_RELATORIOS = "relatorios";
+    /**
+     * Start of every invoice PDF name; the invoice id and an underscore follow it.
+     */
+    private static final String PREFIXO_NOTA_FISCAL = "nf_";
     /**
      * Invoices from earlier getList calls, keyed by idNotaFiscal; each call adds to it, and a
      * repeated id replaces the earlier entry.
@@ -229,8 +239,13 @@
                 if (response.isSuccessful()) {
                     // writeResponseBodyToDisk appends a timestamp to this prefix, so invoice 15
                     // yields a file name beginning nf_15_.
-                    String nome = "nf_" + idNotaFiscal + "_";
+                    String nome = PREFIXO_NOTA_FISCAL + idNotaFiscal + "_";
                     arquivoPDF = writeResponseBodyToDisk(response, nome);
+                    if (arquivoPDF != null) {
+                        // Older copies of the same invoice go only once the new one is complete,
+                        // so a failed download never leaves the invoice without its last PDF.
+                        removerPDFsAnteriores(nome, arquivoPDF);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -285,17 +300,21 @@
     /**
      * Copies the response body to <root>/relatorios/<nome><day>_<month>_<year>_<hour>_<minute>.pdf
      * and returns that file, or null on any IOException. The month is Calendar's zero-based field,
-     * so January writes 0, and HOUR is the 12-hour field.
+     * so January writes 0, and HOUR is the 12-hour field. When the failure comes after the output
+     * file was opened, that partly written file is deleted before null is returned.
      */
     private File writeResponseBodyToDisk(Response<ResponseBody> response, String nome) {
+        File arquivoPDF = null;
+        // Set only once the output stream is open, so a failure before that point never deletes
+        // an older file that happens to carry the same name.
+        File arquivoParcial = null;
         try {
             Calendar instance = Calendar.getInstance();
             String nomeArquivo = (nome + instance.get(Calendar.DAY_OF_MONTH) + "_" + instance.get(Calendar.MONTH)
                     + "_" + instance.get(Calendar.YEAR) + "_" + instance.get(Calendar.HOUR) + "_" + instance.get(Calendar.MINUTE));
 
             IFileConfigurationService fileConfigService = ServiceManager.get(IFileConfigurationService.class);
-            String path = fileConfigService.getRootDir() + File.separator + "relatorios";
-            File arquivoPDF = null;
+            String path = fileConfigService.getRootDir() + File.separator + PASTA_RELATORIOS;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -313,6 +332,7 @@
 
                 inputStream = response.body().byteStream();
                 outputStream = new FileOutputStream(arquivoPDF);
+                arquivoParcial = arquivoPDF;
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -342,8 +362,41 @@
             return arquivoPDF;
         } catch (IOException e) {
             // Any IOException, including one raised while closing, gives null, which downloadPDF
-            // returns unchanged.
+            // returns unchanged. Since null is returned, the file opened for this copy is not
+            // kept either: anyone reading the folder would take it for a whole PDF.
+            if (arquivoParcial != null && arquivoParcial.exists()) {
+                arquivoParcial.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Deletes the PDFs of the same invoice left by earlier downloads, keeping only the file just
+     * written. A file belongs to the invoice when its name starts with the given prefix and ends
+     * with .pdf; because the prefix ends with an underscore, nf_1_ does not match nf_15_ files.
+     * A file that cannot be deleted is left in place and the download still counts as done.
+     */
+    private void removerPDFsAnteriores(final String nome, File arquivoAtual) {
+        File dir = arquivoAtual.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] anteriores = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File pasta, String nomeArquivo) {
+                return nomeArquivo.startsWith(nome) && nomeArquivo.endsWith(".pdf");
+            }
+        });
+        if (anteriores == null) {
+            return;
+        }
+        for (File anterior : anteriores) {
+            // The file just written may share its name with an older one from the same minute;
+            // it was overwritten in place and must stay.
+            if (!anterior.getName().equals(arquivoAtual.getName())) {
+                anterior.delete();
+            }
         }
     }
 
